Notice detail: make body images, links and attachments work, and show both launch paths the same way

Notice bodies often point at files on our own server with relative addresses. The HTML cleaning step strips those addresses, so such images show up empty. When a reader taps a link or an attachment in the body, nothing useful happens outside the small embedded page. A notice fetched by id shows no header picture, although the same notice passed in directly does. A notice with no body shows the word "null". Both launch paths should render the notice identically. Relative images and links should resolve, and tapped links and downloads should open in an app that can handle them.

The screen gets a notice in one of two ways. It can arrive as a serialized NoticeEntity in the "notice" extra. Otherwise it is fetched from infomanage/get/{id}. The two branches fill the views separately, and they have drifted apart. The intent branch sets title, source and time, calls loadHtml with one argument, and either hides mIvImg or loads picUrl through Glide. The fetched branch sets the same three texts but calls the three-argument loadHtml with "text/html; charset=UTF-8" and "". It never touches mIvImg, so a notice opened by id shows no picture, or a leftover layout default, even when picUrl is set. In that AdvancedWebView overload the second parameter is probably the base URL, not a content type, so the fetched body is most likely loaded against a meaningless base.

The body itself goes through getNewContent. That wraps it in html and body tags and calls Jsoup.clean with the relaxed whitelist plus style on every tag, without any base URI. The relaxed whitelist enforces protocols on img src and a href: only http and https for images, plus ftp and mailto for links. When an attribute is checked, Jsoup first tries to make it absolute against the document's base URI. With an empty base, a relative value such as "/upload/a.png" cannot be made absolute, fails the protocol test, and is dropped. Content edited on a server almost always stores its own uploads as relative paths, so these are exactly the images and attachment links that disappear.

Take a body of `<p>Hi</p><img src="/upload/a.png">`. Today the cleaned output keeps the paragraph and an img with no src. The later loop adds width="100%" and height="auto", so the page ends up with an empty image element. With the server's base URL passed into the cleaning step, the src becomes the server's origin followed by /upload/a.png. It passes the whitelist and the image renders at full width as before.

The second gap is interaction. The activity registers itself as the AdvancedWebView listener, but onDownloadRequested and onExternalPageRequest are empty. A tapped link inside the body is handled by the embedded web view itself and replaces the notice in a view sized for article text. A link to a document that the web view treats as a download goes to an empty callback and nothing happens. For a notice screen the sensible behaviour is to hand every navigation and every download to the system with an ACTION_VIEW intent, so the browser or a document viewer opens it and the notice stays where it is.

I want a single place that renders a notice, so the two launch paths cannot drift again. A private showNotice(NoticeEntity) sets the three texts and loads the body with the base URL. It then either hides mIvImg for an empty picUrl or loads it with Glide and the same icon_load_fail error drawable as before. initData's else branch and the success callback both call it. Because it is an activity method, Glide.with(this) still receives the activity, as it does in the intent branch now.

The base URL comes from EasyHttp.getBaseUrl(), the same base the request to infomanage/get already uses. Images stored on the API server therefore resolve against the server that delivered the notice, and I do not introduce a second configuration value. That base URL is also passed to the two-argument loadHtml, so anything the web view resolves on its own, such as URLs inside inline styles, points to the same place. If the base URL is not configured it may be null. Jsoup does not accept a null base URI, so getNewContent turns null into "" and then behaves exactly as today.

getNewContent is public and static, so other code or tests may call it with one argument. I keep that signature and make it delegate to a new two-argument version with an empty base. Jsoup.clean without a base URI is the same as clean with "", so for non-null input the single-argument result stays byte for byte what it is now. The one deliberate difference is null input. The current comment openly documents that a null body becomes the text "null", and no reader wants to see that. Treating null as an empty body gives an empty page instead, and the comment changes to say so. The reparse also gets the base URI, so the returned document keeps the same base the cleaning used.

For links I considered relying only on onExternalPageRequest. As far as I understand the library, that callback fires only for hosts outside a permitted list, and an empty list permits everything, so ordinary links would never reach it. A WebViewClient whose shouldOverrideUrlLoading opens the URL externally and returns true is the standard WebView mechanism and does not depend on that list. AdvancedWebView probably wraps a custom client and still consults it for permitted URLs, but that forwarding is worth checking on a device. Programmatic loads through loadHtml do not trigger shouldOverrideUrlLoading, so the notice body itself still loads normally. I override only the String variant. On newer platforms the default request-based method delegates to it, and I need no API-level annotation.

onExternalPageRequest and onDownloadRequested both route into the same private helper that builds the ACTION_VIEW intent. That way a blocked host, a tapped link and an attachment download all behave the same way. onPageStarted, onPageFinished and onPageError stay empty because this task does not concern them.

The helper needs two edge cases covered. An empty or null URL is ignored rather than turned into an intent with no data. A URL that no installed app can handle makes startActivity throw ActivityNotFoundException. I catch that and show a short toast through ToastUtil, matching how the screen already reports request failures, instead of letting the activity crash. mailto links from the relaxed whitelist work the same way through ACTION_VIEW.

The header comment currently says every listener callback is empty and describes the two paths as filling the views separately. Both statements become false. It has to describe the shared rendering, the base URL used for cleaning and loading, and the hand-off of links and downloads. The inline comment about picUrl moves with the code into showNotice, and the comment above Jsoup.clean gains a sentence on relative addresses.

The added imports are Intent, ActivityNotFoundException, Uri, WebView and WebViewClient, all from the platform. Nothing else in the file needs a new dependency, since EasyHttp and ToastUtil are already imported. The fallback id of -1, the error toast in onError, and the null-notice toast with the server message all stay as they are.

The existing test builds the activity through Robolectric with an intent and setup(), which runs initView and initData. Setting a WebViewClient there is harmless under Robolectric, and the intent branch now goes through showNotice with the same visible outcome. Tests should pin down several things. getNewContent with a relative img src and a base URL yields an absolute src. The single-argument form still drops it. A null body yields a document whose body is empty and does not contain "null". An activity started with a notice whose picUrl is empty has mIvImg gone. Calling onExternalPageRequest with an http URL starts an ACTION_VIEW activity carrying that URI, which Robolectric's shadow application can report.

@@ -1,17 +1,23 @@
 /*
- * Shows one notice. If the launching Intent carries a NoticeEntity under "notice", its fields go
- * straight into the views. Otherwise the notice is fetched from infomanage/get/{id} using the
- * "notice_id" extra. Either way, the body HTML goes through getNewContent before it is loaded into
- * the AdvancedWebView. getNewContent wraps the body in a document, filters it with Jsoup's relaxed
- * whitelist plus style attributes, and stretches images to full width. The activity registers
- * itself as the web view's listener, but every callback it implements is empty.
+ * Shows one notice. If the launching Intent carries a NoticeEntity under "notice", it is shown
+ * directly. Otherwise the notice is fetched from infomanage/get/{id} using the "notice_id" extra.
+ * Both paths render through showNotice, so texts, header image and body are filled the same way.
+ * The body HTML goes through getNewContent with the HTTP base URL. That wraps the body in a
+ * document, resolves relative addresses against the base, filters it with Jsoup's relaxed
+ * whitelist plus style attributes, and stretches images to full width. Links tapped in the body,
+ * external page requests and downloads are handed to other apps through ACTION_VIEW.
  */
 package com.norrorel.hezhisu.futuresciencepark.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +60,15 @@
         mWebDetail = findViewById(R.id.web_detail);
         // Routes AdvancedWebView events to the listener methods at the bottom of this class.
         mWebDetail.setListener(this, this);
+        // Links tapped inside the notice body open in another app instead of replacing the notice
+        // in this embedded view. Loading the body itself through loadHtml is not affected.
+        mWebDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternally(url);
+                return true;
+            }
+        });
         mWebDetail.getSettings().setLoadWithOverviewMode(true);
         // LOAD_CACHE_ELSE_NETWORK uses cached resources whenever they exist, even stale ones, and
         // goes to the network only when nothing is cached.
@@ -87,17 +102,7 @@
             // infomanage/get/-1.
             getNoticeDetail(getIntent().getIntExtra("notice_id", -1));
         } else {
-            mTvTitle.setText(notice.infoTitle);
-            mTvSource.setText(notice.infoSource);
-            mTvTime.setText(notice.createTime);
-            mWebDetail.loadHtml(getNewContent(notice.infoDetail));
-            // A null or empty picUrl hides the image. Otherwise Glide loads it and shows
-            // icon_load_fail if loading fails.
-            if (TextUtils.isEmpty(notice.picUrl)) {
-                mIvImg.setVisibility(View.GONE);
-            } else {
-                Glide.with(this).load(notice.picUrl).error(R.drawable.icon_load_fail).into(mIvImg);
-            }
+            showNotice(notice);
         }
     }
 
@@ -120,10 +125,7 @@
                                 ToastUtil.showToast(jsonObject.optString("message"));
                                 return;
                             }
-                            mTvTitle.setText(notice.infoTitle);
-                            mTvSource.setText(notice.infoSource);
-                            mTvTime.setText(notice.createTime);
-                            mWebDetail.loadHtml(getNewContent(notice.infoDetail), "text/html; charset=UTF-8","");
+                            showNotice(notice);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -131,18 +133,47 @@
                 });
     }
 
+    private void showNotice(NoticeEntity notice) {
+        mTvTitle.setText(notice.infoTitle);
+        mTvSource.setText(notice.infoSource);
+        mTvTime.setText(notice.createTime);
+        // The base URL that resolves relative addresses while cleaning is also the web view's base.
+        String baseUrl = EasyHttp.getBaseUrl();
+        mWebDetail.loadHtml(getNewContent(notice.infoDetail, baseUrl), baseUrl);
+        // A null or empty picUrl hides the image. Otherwise Glide loads it and shows
+        // icon_load_fail if loading fails.
+        if (TextUtils.isEmpty(notice.picUrl)) {
+            mIvImg.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(notice.picUrl).error(R.drawable.icon_load_fail).into(mIvImg);
+        }
+    }
+
     public static String getNewContent(String htmltext) {
-        // Wrapping the fragment in html and body tags gives Jsoup a full document to clean. A null
-        // body becomes the literal text "null", because string concatenation turns null into
-        // "null".
+        // Without a base URI, relative image and link addresses cannot pass the whitelist's
+        // protocol check and are dropped.
+        return getNewContent(htmltext, "");
+    }
+
+    public static String getNewContent(String htmltext, String baseUri) {
+        // A missing body renders as an empty page instead of the literal text "null".
+        if (htmltext == null) {
+            htmltext = "";
+        }
+        if (baseUri == null) {
+            baseUri = "";
+        }
+        // Wrapping the fragment in html and body tags gives Jsoup a full document to clean.
         String head = "<html><body>";
         String end = "</body></html>";
         htmltext = head + htmltext + end;
         // The relaxed whitelist drops scripts and any tag or attribute outside its list. Adding
         // "style" for ":all" also keeps inline styles on every tag, so notice formatting survives.
-        htmltext = Jsoup.clean(htmltext, Whitelist.relaxed().addAttributes(":all", "style"));
+        // Relative src and href values are made absolute against baseUri first, so images and
+        // attachments stored on the server keep their addresses.
+        htmltext = Jsoup.clean(htmltext, baseUri, Whitelist.relaxed().addAttributes(":all", "style"));
         try {
-            Document doc = Jsoup.parse(htmltext);
+            Document doc = Jsoup.parse(htmltext, baseUri);
             Elements elements = doc.getElementsByTag("img");
             for (Element element : elements) {
                 // Width 100% with height auto scales each image to the web view's width while
@@ -156,6 +187,18 @@
         }
     }
 
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_notice_detail;
@@ -176,9 +219,12 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // Attachments are left to the browser or a viewer app.
+        openExternally(url);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+        openExternally(url);
     }
 }
